A task card only renders correctly the first time it is bound. Rows hidden for one task, such as the description, list name, priority or due date, are never shown again when the same card is bound to a task that has those values. Binding a card a second time can also report a finish toggle to the delegate that the user never made. The list view probably reuses cards, so each bind must fully reflect the task given, and only real taps on the checkbox may reach the delegate.

Today setData treats the view as if it were always brand new. Each optional row follows one pattern: when the value is empty, call setVisibility(GONE); otherwise call setText. Nothing ever calls setVisibility(VISIBLE). On a freshly inflated card every child starts visible, so the pattern works. Once a row is GONE, though, a later setData with a non-empty value only changes the text of an invisible view.

The adapter builds a CardItemView with new CardItemView(context) and then calls setData with the task, the adapter's delegate and isShowCompleted. That construction probably sits in the branch for a missing convertView, with setData also running on recycled cards. Either way, setData should not depend on being called only once per view. That is the weakness I want to remove.

Take an example. The card is first bound to a task with no description, so secondText goes GONE. Scrolling then rebinds it to a task whose description is "buy milk". The current code runs secondText.setText("buy milk") and the row stays hidden. The same happens to listName, to priority when Utilities.getPriority returns an empty string, and to thirdText when getDueDate is empty.

The checkbox has a sharper problem. setData stores the new task in the task field first, then calls finishCbk.setChecked(isShowCompleted), then attaches the listener. The existing comment says the initial value does not reach the delegate "on a fresh view", and that is accurate only for a fresh view. On a second bind the listener from the first bind is still attached. If the checked state differs, setChecked fires onCheckedChanged, and because task has already been replaced, the delegate's onCardCheckListener is told that the new task was toggled to isShowCompleted. The delegate probably updates or reverts the task in response, so a plain scroll could change data.

I will fix this by turning setData into a short sequence of per-row binding steps, each of which sets the full state of its row. The core is a small helper that takes a TextView and a CharSequence. When the text is empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Every optional row goes through it: secondText with the description, listName, priority and thirdText. As a result the visibility is written on every bind, never only on the hiding branch.

The list name and its " -- " separator need care. Currently listName gets setText(name) in one block, and later, inside the due-date block, append(" -- ") adds the separator. Because the text only gets reset when the name is non-empty, appends pile up on the hidden text when a card bound to a task with a due date but no list name is bound again the same way. This is not visible today only because the row is hidden, and it would become visible once visibility is restored. I will build the list name text in one place instead: the name, followed by " -- " when the due date is non-empty, and shown only when the name itself is non-empty. I use TextUtils.concat so the code does not depend on whether getListTaskName returns a String or another CharSequence, though it is probably a String.

Under the current lines, a task with list name "Work" and a due date shows "Work -- ". The new lines produce the same text. A task with list name "Work" and no due date shows "Work" in both versions. A task with no list name keeps the row hidden in both, with no separator stored in the new version.

For the checkbox I considered a boolean flag checked inside onCheckedChanged. Detaching the listener is simpler and is the usual pattern. The binding step sets the listener to null, calls setChecked(isShowCompleted), then attaches this again. Only later user changes reach the delegate, on fresh and reused views alike, and onCheckedChanged itself stays untouched. The comment about the delegate and task being stored before the listener is attached is still true. I will replace the comment about fresh views with one that describes the new guarantee.

Priority keeps its behaviour. An empty string from Utilities.getPriority hides the row. Otherwise the text plus a trailing space is shown in red_pressed. I will call Utilities.getPriority once into a local instead of twice, since the result is needed for both the test and the text. The colour is only set when the row is shown, as today, and a hidden row's colour does not matter.

The due-date step hides thirdText when getDueDate is empty. Otherwise it builds exactly the same string as now, the time text, a space, and then either nothing or ", " plus the recurrence text, and shows it through the helper. That string is never empty because it always contains the space, so the row becomes visible. The overdue colour choice between schedule_color and secondary_text stays as it is. For a due date whose time text is "Mon 9:00" with recurrence text "Weekly", the row reads "Mon 9:00 , Weekly" both now and after the change. The difference is that it now appears even if an earlier bind hid the row.

The class header comment says setData marks empty rows GONE. I will reword it to say that rows are shown or hidden on every bind, so a card can be bound again for another task. Nothing public changes: the constructor, setData's signature and onCheckedChanged stay the same, so the adapter's calls compile and behave as before on a first bind.

A test should bind one CardItemView twice. First use a task with empty description, list name, priority and due date, then a task with all of them set, and assert that every row is VISIBLE with the expected text, including "Work -- " for the list name. The reverse order should hide every row. Another test should bind with isShowCompleted true and then false, using a recording delegate, and assert that the delegate receives no call. A following performClick on the checkbox should then produce exactly one call carrying the second task.

@@ -1,7 +1,9 @@
 /*
  * Renders one task card. The constructor inflates task_card_row into this layout and caches its
- * child views. setData fills the views from a Task, marking rows with an empty value GONE. After
- * binding, every change to the finish checkbox is forwarded to the adapter's CardCheckBoxDelegate
+ * child views. setData fills the views from a Task, showing rows that have a value and hiding rows
+ * with an empty value. Every row is reset on each call, so a card can be bound again for another
+ * task without keeping the previous task's rows, separator or checked state. After binding, every
+ * change the user makes to the finish checkbox is forwarded to the adapter's CardCheckBoxDelegate
  * together with the bound task and this view.
  */
 package com.dalnelia.tran.task.custom;
@@ -53,49 +55,76 @@
         // always reports the task bound by this call.
         this.cardCheckBoxDelegate = checkBoxDelegate;
         this.task = task;
-        if (TextUtils.isEmpty(task.getDescription())) {
-            secondText.setVisibility(GONE);
-        } else
-            secondText.setText(task.getDescription());
+        bindRow(secondText, task.getDescription());
 
-        if (TextUtils.isEmpty(task.getListTaskName())) {
-            listName.setVisibility(GONE);
+        bindListName(task);
+
+        bindPriority(task);
+
+        bindFinishCheckBox(isShowCompleted);
+
+
+        bindDueDate(task);
+    }
+
+    // Shows the row with the given text, or clears and hides it when the text is empty. The
+    // visibility is written every time, so a reused view never keeps the previous task's state.
+    private void bindRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(GONE);
         } else {
-            listName.setText(task.getListTaskName());
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         }
+    }
 
-        // Priority text that is empty hides the view; otherwise it is shown in red with a trailing
-        // space.
-        if (!TextUtils.isEmpty(Utilities.getPriority(task.getPriority()))) {
-            priority.setText(Utilities.getPriority(task.getPriority()).concat(" "));
+    // The separator is added to the list name only when a due-date row is shown. The text is
+    // rebuilt from the name on every bind, so the separator never piles up.
+    private void bindListName(Task task) {
+        CharSequence name = task.getListTaskName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(task.getDueDate())) {
+            name = TextUtils.concat(name, " -- ");
+        }
+        bindRow(listName, name);
+    }
+
+    // Priority text that is empty hides the view; otherwise it is shown in red with a trailing
+    // space.
+    private void bindPriority(Task task) {
+        String priorityText = Utilities.getPriority(task.getPriority());
+        if (TextUtils.isEmpty(priorityText)) {
+            bindRow(priority, null);
+        } else {
+            bindRow(priority, priorityText.concat(" "));
             priority.setTextColor(getResources().getColor(R.color.red_pressed));
-        } else
-            priority.setVisibility(GONE);
+        }
+    }
 
-        // The checked state is set before this view becomes the listener, so on a fresh view the
-        // initial value does not reach the delegate.
+    // The listener is detached while the checked state is set, so neither a fresh view nor a
+    // reused one reports the bound value to the delegate; only later changes reach it.
+    private void bindFinishCheckBox(boolean isShowCompleted) {
+        finishCbk.setOnCheckedChangeListener(null);
         finishCbk.setChecked(isShowCompleted);
         finishCbk.setOnCheckedChangeListener(this);
+    }
 
+    private void bindDueDate(Task task) {
+        if (TextUtils.isEmpty(task.getDueDate())) {
+            bindRow(thirdText, null);
+            return;
+        }
+        String textRRule = task.getTextRRule(getContext());
+        // With a time text T and a recurrence text R this reads "T , R"; with no recurrence it
+        // is "T " followed by nothing.
+        bindRow(thirdText, Utilities.getTaskTextTime(task.getDueDate()) + " " + (TextUtils.isEmpty(textRRule) ? "" : ", " + textRRule));
 
-        if (TextUtils.isEmpty(task.getDueDate())) {
-            thirdText.setVisibility(GONE);
+        // Overdue tasks use schedule_color, and all others use secondary_text.
+        if (task.isOverdue()) {
+            thirdText.setTextColor(getContext().getResources().getColor(R.color.schedule_color));
         } else {
-            // The separator is appended to the list name only when a due-date row is shown.
-            listName.append(" -- ");
-            String textRRule = task.getTextRRule(getContext());
-            // With a time text T and a recurrence text R this reads "T , R"; with no recurrence it
-            // is "T " followed by nothing.
-            thirdText.setText(Utilities.getTaskTextTime(task.getDueDate()) + " " + (TextUtils.isEmpty(textRRule) ? "" : ", " + textRRule));
-
-            // Overdue tasks use schedule_color, and all others use secondary_text.
-            if (task.isOverdue()) {
-                thirdText.setTextColor(getContext().getResources().getColor(R.color.schedule_color));
-            } else {
-                thirdText.setTextColor(getContext().getResources().getColor(R.color.secondary_text));
-            }
+            thirdText.setTextColor(getContext().getResources().getColor(R.color.secondary_text));
         }
-
     }
 
     @Override
